Once a menu is open there is no way to show a change to its contents. A subclass can change its grid of items in update() or after a click, but the player keeps seeing what open() copied in. The only option is to open the menu again. That runs init() a second time and rebuilds the Bukkit inventory from scratch.

Menus need a public refresh() that pushes the current grid into the inventory that is already open, without reopening it. Cells that have become empty should be cleared, and the slot layout should match what open() uses for each menu type.

Today open() is the only place where the ClickableItem grid reaches Bukkit. It calls init(), creates or opens the right kind of inventory and copies every non-empty cell into a slot. It then stores the result in bukkitInventory and registers the menu in currentInventory. After that nothing reads items again, except, probably, the click listener when it resolves which ClickableItem was clicked. So when update(UpdateType) or a click handler calls setItem(row, column, ...), the grid changes but the player's screen does not.

The copy itself is written three times, once per branch, and each loop carries its own slot formula. A chest uses row * 9 + column. The workbench uses row * 3 + column + 1, because slot 0 is the result. The furnace uses the column alone and ignores the row. Any second writer into the open inventory has to agree with these formulas exactly. Otherwise an item set at row 1, column 2 would show up in one slot on open and in a different one after a refresh.

So I first move the mapping into a single private helper, slotOf(row, column). It returns the slot for the current type, or -1 when the type is none of the three that open() handles. The three setItem calls in open() then call the helper instead of computing the slot inline. The comments explaining each layout move with the formulas, so they stay next to the code they describe. The workbench comment above the loop stays where it is because it is still true. This leaves open() behaving exactly as before. It still skips null, itemless and AIR cells, and it adds no bounds check, so it passes the same slot numbers to the same setItem calls.

The new public refresh() does not call init(). Init is where subclasses build the menu from nothing, and calling it again would throw away whatever was changed afterwards, which defeats the purpose. Refresh works from bukkitInventory, which open() has already stored. If bukkitInventory is null, either because the menu was never opened or because the type was unsupported and open() left inv null, refresh simply returns.

Clearing stale cells needs some care. The obvious approach is to walk the grid once and set each slot to the cell's item or to null. That breaks the furnace case. There the row is ignored, so a filled cell in row 0, column 0 and an empty cell in row 1, column 0 both map to slot 0. Setting null for the empty cell would wipe out the item that open() would have shown. Crafting has similar overlaps when a subclass keeps the default 9-wide rows. To avoid this, refresh makes two passes. The first clears every slot the grid maps to. The second sets the non-empty cells in the same row and column order open() uses, so a later cell wins in both cases.

Bounds are the other edge case. A furnace inventory has three slots, but the default grid is size / 9 rows of 9, so slotOf can return values up to 8. In open() those cells are empty, so they are never written. A clearing pass would write null to them and go out of range. Both passes therefore skip any slot below 0 or at or above bukkitInventory.getSize(). For a chest the grid covers exactly the inventory, and for the workbench the grid slots 1 to 9 fit inside it. The check only matters for the oddly shaped types and for cells that no layout can show.

Take a chest menu of size 27 with a cell at row 1, column 2, which slotOf places at slot 11. Under the present code, calling setItem(1, 2, other) after open() changes the array, but slot 11 still holds the old stack until the menu is reopened. With refresh(), slot 11 shows the new stack. If the cell is set to null instead, the first pass clears slot 11 and the second pass leaves it empty. For a furnace with cells at columns 0 and 2 of row 0, refresh clears slots 0, 1 and 2, skips columns 3 to 8 as out of range, and writes the two stacks back into slots 0 and 2.

I considered calling refresh automatically from setItem or from the base update(). I decided against it. setItem is used before open() while init() builds the menu, and subclasses may change several cells at once, so a refresh on every call would be wasteful. The base update() is empty on purpose, and subclasses override it. Wiring refresh into it would change what every overriding menu does. An explicit call keeps all existing behaviour and lets a subclass refresh once at the end of its own update(). I also mention this in the class comment so people find it.

Nothing about currentInventory, reopenOnClose or the public accessors changes. The close listener still removes the menu, and refreshing a closed menu only writes into an inventory nobody is viewing, which is harmless.

A test should open a 27-slot chest menu with a stack at row 1, column 2, replace the cell and call refresh(). It should then assert that slot 11 of the player's top inventory holds the new stack, and after setting the cell to null, that slot 11 is empty. Another check should show that refresh() before open() does nothing and throws nothing. A furnace case with an item only in row 0 should confirm that slot 0 keeps its item even though the default grid has further empty rows.

@@ -15,6 +15,7 @@
 /**
  * Base menu: subclasses fill items in init(), and open() copies the grid into a Bukkit inventory.
  * Rows are 9 wide unless init() replaces the array.
+ * After changing items on an open menu, refresh() copies them into it again.
  */
 public abstract class Inventory implements Listener {
 	
@@ -80,8 +81,7 @@
 						continue;
 					}
 					
-					// Chest slots run row by row; row 2, column 4 lands in slot 22.
-					inv.setItem(row * 9 + column, ci.getItem());
+					inv.setItem(slotOf(row, column), ci.getItem());
 				}
 			}
 			
@@ -101,8 +101,7 @@
 						continue;
 					}
 					
-					// Slot 0 of the workbench is the result slot
-					inv.setItem(row * 3 + column + 1, ci.getItem());
+					inv.setItem(slotOf(row, column), ci.getItem());
 				}
 			}
 		} else if(type == InventoryType.FURNACE) {
@@ -117,9 +116,7 @@
 						continue;
 					}
 					
-					// The row is ignored and the column alone is the slot, so in InvCraft column 0
-					// is the input and column 2 the result slot.
-					inv.setItem(column, ci.getItem());
+					inv.setItem(slotOf(row, column), ci.getItem());
 				}
 			}
 			
@@ -130,6 +127,61 @@
 		currentInventory.put(player, this);
 		
 		return inv;
+	}
+	
+	/**
+	 * Copy the current items into the inventory that is already open, without reopening it.
+	 * Cells that are now empty are cleared. Does nothing before open() or for an unsupported type.
+	 */
+	public void refresh() {
+		if(bukkitInventory == null) {
+			return;
+		}
+		
+		// Clear first, so that cells sharing a slot end the same way as in open().
+		for(int row = 0; row < items.length; row ++) {
+			for(int column = 0; column < items[row].length; column ++) {
+				int slot = slotOf(row, column);
+				
+				if(slot >= 0 && slot < bukkitInventory.getSize()) {
+					bukkitInventory.setItem(slot, null);
+				}
+			}
+		}
+		
+		for(int row = 0; row < items.length; row ++) {
+			for(int column = 0; column < items[row].length; column ++) {
+				ClickableItem ci = items[row][column];
+				int slot = slotOf(row, column);
+				
+				if(ci == null || ci.getItem() == null || ci.getItem().getType() == Material.AIR
+						|| slot < 0 || slot >= bukkitInventory.getSize()) {
+					continue;
+				}
+				
+				bukkitInventory.setItem(slot, ci.getItem());
+			}
+		}
+	}
+	
+	/**
+	 * Get the Bukkit slot that a row and column of the items map to for the current type
+	 * @return the slot, or -1 if the type is not supported
+	 */
+	private int slotOf(int row, int column) {
+		if(type == null) {
+			// Chest slots run row by row; row 2, column 4 lands in slot 22.
+			return row * 9 + column;
+		} else if(type == InventoryType.CRAFTING) {
+			// Slot 0 of the workbench is the result slot
+			return row * 3 + column + 1;
+		} else if(type == InventoryType.FURNACE) {
+			// The row is ignored and the column alone is the slot, so in InvCraft column 0
+			// is the input and column 2 the result slot.
+			return column;
+		}
+		
+		return -1;
 	}
 	
 	/**
